With the crosshair-only option for hidden nametags turned on, the badge for a player whose tag the server hides shows only on frames where that exact player is the crosshair target. In a fight, aim slips off a moving player constantly, so the badge blinks on and off from one frame to the next and is hard to read. The label should stay up for a short moment after the crosshair leaves the player, then go away. Behaviour with the option off, and every other guard, should stay as it is.

The injected method runs at the tail of the render-state update and fills in a label only when a long chain of guards passes. The last guard before the name is recorded and the decoration is looked up is the crosshair check. When hiddenTagOnlyCrosshair is on, it compares CrosshairTarget.current(tickDelta) with the player by identity and returns early if they differ. Nothing is remembered between frames, so the answer depends only on the frame being drawn.

That per-frame decision is what causes the flicker. The state is rebuilt every frame, and state.field_53337 is only set by this code when the player passes every guard. If the crosshair drifts a few pixels off a strafing player for one frame, the label is absent for that frame and back on the next. Crosshair-only mode exists to make the badge easy to read on the player you are looking at, so a label that blinks under normal aim works against the point of the option.

What I want is a short grace period. A player who was under the crosshair recently should count as aimed-at for a little while longer. That needs memory across frames, keyed by player. The file already keys everything by method_5667(), the UUID, including the rememberName and cachedDecoration calls, so a map from UUID to the last time the player was aimed at fits. The map is read and written only from this render callback, so a plain HashMap is enough. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut the window.

I considered counting frames or ticks instead of time, since tickDelta is passed in. A frame count would make the grace period depend on frame rate: a few frames at 240 fps would be far shorter than the same count at 30 fps. A fixed duration feels the same whatever the frame rate. I chose 750 ms. That is long enough to cover aim slipping off for a moment and short enough that the badge clearly drops away once you look elsewhere. There is no config entry for it yet. Adding one would mean changing the config class and its saved format, which I want to keep out of this change. The value sits in a named constant so it is easy to promote later.

The logic goes into a private static helper that takes the player and tickDelta. It still calls CrosshairTarget.current(tickDelta) once and compares by identity, exactly as today. On a match it stores the current time and returns true. Without a match it looks up the stored time, returns true if the gap is at most the window, and otherwise removes the entry and returns false. The call site keeps its shape: the config flag is checked first, so with crosshair-only mode off the helper never runs, CrosshairTarget is not consulted and the map is never touched. That keeps the option-off behaviour identical to today.

Because this is a mixin class, the new members need the Unique annotation from the Mixin library, which the file already uses for Mixin, Inject and At. That keeps them from clashing with anything in the target class. The helper also gets the teldetor$ prefix, matching the existing handler. Mixin merges private static fields and their initializers into the target, so a static final map with an initializer is fine. The new imports are HashMap, Map and UUID from java.util, plus Unique.

Stale entries are the main edge case. A player who is aimed at once and then walks off or leaves never reaches the expired branch again, so their entry would stay in the map. To bound that, each time an aimed-at player is recorded and the map holds more than 64 entries, I sweep it with values().removeIf and drop every entry older than the window. Entries for players who are checked again after expiry are removed on the spot. Entries left over when the option is switched off stay in the map, but they are timestamps, so once older than the window they grant nothing when the option is switched back on.

Ordering with the other guards stays as it is. A player who was aimed at a moment ago but now fails an earlier guard, such as turning invisible to the local player through method_5756, leaving the NearbyPlayers cap, or getting a server decoration, still gets no label. Those checks return before the crosshair check runs. The time is recorded even when cachedDecoration later returns null. That is harmless: with no decoration nothing is drawn, and rememberName still runs as before for any player who passes the crosshair guard.

Here is an example with the option on. A player is the crosshair target on frames up to 100 ms, then aim slips off. Today, a frame at 500 ms returns early and draws no label. With the grace period, the stored time is 100 ms, the gap is 400 ms, which is at most 750 ms, so the label is supplied and Diagnostics.HIDDEN_LABEL is incremented as for any supplied label. At 900 ms the gap is 800 ms, which is more than 750 ms, so the entry is removed and no label is drawn, the same as today. If the crosshair returns to the player at 600 ms, the time is refreshed and the window restarts.

The header comment lists the guard chain and calls the crosshair match optional. I extend it to say the match lingers briefly, and I reword the inline comment above the crosshair check to match. Everything else in the method stays as written, including the label and anchor assignment and the MAX_DISTANCE_SQ comparison.

A test should pin down four things. With the option off, CrosshairTarget is never consulted. A player who is targeted and then un-targeted is labelled within 750 ms and not after. An expired entry is removed when it is next checked. Filling the map past 64 entries while aiming at a new player drops every expired entry and keeps the fresh ones.

@@ -2,7 +2,8 @@
  * Fills in a nametag label for a player whose render state still has none, once method_62354 of
  * class_897 has finished. A chain of guards runs first: three config switches, an empty label, no
  * server decoration, the state flags and distance, the NearbyPlayers cap, the local player and an
- * optional crosshair match. The label and its raised anchor are written only when TierFormatter
+ * optional crosshair match that lingers briefly after aim moves away. The label and its raised
+ * anchor are written only when TierFormatter
  * already has a cached decoration for that player.
  */
 package dev.teldetor.mixin;
@@ -26,9 +27,14 @@
 import net.minecraft.class_9064;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Supplies a nametag badge for players whose render state carries no name
@@ -41,6 +47,26 @@
      * Equals 4096.0; it is compared directly with state.field_53332, so no square root is taken.
      */
     private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
+
+    /**
+     * How long a player stays labelled in crosshair-only mode after the crosshair leaves them, so
+     * the label does not blink off when aim slips for a moment.
+     */
+    @Unique
+    private static final long CROSSHAIR_LINGER_NANOS = 750_000_000L;
+
+    /**
+     * Above this many remembered players, expired entries are swept out in one pass.
+     */
+    @Unique
+    private static final int CROSSHAIR_PRUNE_THRESHOLD = 64;
+
+    /**
+     * Last System.nanoTime at which each player was under the crosshair. Only touched from the
+     * render callback below.
+     */
+    @Unique
+    private static final Map<UUID, Long> LAST_AIMED = new HashMap<>();
 
     /**
      * TAIL runs after the body of the target method, so the label and anchor written here are not
@@ -73,9 +99,10 @@
         if (client.field_1724 == null || player.method_5667().equals(client.field_1724.method_5667())) return;
         if (player.method_5756(client.field_1724)) return;
 
-        // Optionally only label the player under the crosshair.
+        // Optionally only label the player under the crosshair, or one who left it less than
+        // CROSSHAIR_LINGER_NANOS ago.
         if (TeldeTorClient.config().hiddenTagOnlyCrosshair
-                && CrosshairTarget.current(tickDelta) != player) {
+                && !teldetor$aimedRecently(player, tickDelta)) {
             return;
         }
 
@@ -99,4 +126,27 @@
         }
         state.field_53338 = anchor;
     }
+
+    /**
+     * Reports whether the player is under the crosshair now or was within the linger window, and
+     * records the time whenever they are under it.
+     */
+    @Unique
+    private static boolean teldetor$aimedRecently(class_1657 player, float tickDelta) {
+        long now = System.nanoTime();
+        UUID id = player.method_5667();
+        if (CrosshairTarget.current(tickDelta) == player) {
+            LAST_AIMED.put(id, now);
+            if (LAST_AIMED.size() > CROSSHAIR_PRUNE_THRESHOLD) {
+                LAST_AIMED.values().removeIf(last -> now - last > CROSSHAIR_LINGER_NANOS);
+            }
+            return true;
+        }
+        Long seen = LAST_AIMED.get(id);
+        if (seen == null) return false;
+        if (now - seen <= CROSSHAIR_LINGER_NANOS) return true;
+        // Expired: forget the player so stale entries do not pile up.
+        LAST_AIMED.remove(id);
+        return false;
+    }
 }
